A fall-asleep session plays the relaxing tone at full volume until the timer runs out, and then it stops abruptly. That sudden cut can wake the listener just as they drift off. The session settings should also hold an optional fade-out length in minutes. It defaults to no fade, so today's behaviour is unchanged. The record should say how loud the tone should be at any moment of the session, so the player can lower the volume gradually over the final minutes. The value must survive being passed between screens like the other settings.

The record holds three settings today: `sleepyDuration` in minutes, the `relaxingTone` Uri and `fallAsleepMethod`. Both constructors set these to 10, the bundled night_field resource and `FALL_ASLEEP_METHOD_ONLY_MUSIC`. `writeToParcel` writes an int, a string and an int, and `readFromParcel` reads them back in that order. Nothing in the record describes how the tone should end. As far as I know of the program, FallHelper posts its stop runnable after `getSleepyDuration() * 60000` milliseconds, so the music plays at full volume until that moment and then stops.

A fade-out is a session setting just like the duration or the method, so it belongs in this record and not in the helper. The record is what travels from the settings screen to the session through the Parcel. A value kept only in FallHelper could not be chosen by the user or passed along. I'll store the fade as a whole number of minutes, matching the unit of `sleepyDuration`. A small constant `FADE_OUT_NONE = 0` sits next to the method constants and marks the default.

Both constructors assign every field by hand, so each needs the new default. I'll put the assignment right after `sleepyDuration = 10;` in each one. The no-argument constructor and the Context constructor then stay consistent with each other. The Parcel constructor does not need a default because `readFromParcel` assigns the field.

The main rule is that a fade can never be longer than the session, and it can never be negative. The setter clamps the incoming value to the current `sleepyDuration` first, and then to `FADE_OUT_NONE` from below. The order matters. If some caller has set a negative duration, clamping to zero last keeps the fade at zero instead of leaving it negative. Shortening the duration can also break the rule. So `setSleepyDuration` re-runs the fade setter with the stored value whenever the fade now exceeds the new duration. A 3-minute fade on a session shortened to 2 minutes becomes a 2-minute fade.

The clamp has a consequence. A caller that sets the fade before the duration is clamped against whatever duration is current. With the default of 10, asking for 15 before raising the duration to 20 leaves a fade of 10. HelpMeSleep probably sets the duration from its picker and then any fade, but that order still has to be checked when the fade is wired into the screen. I prefer clamping on every write over a lazy check in the getters. With clamping, the stored state is always valid, and a parcel never carries an impossible pair.

I could make a boolean "fade on/off" with a fixed length. It would be simpler, but it would not scale with the session. A 2-minute fade is half of a 4-minute nap and barely noticeable in a 60-minute one. A length in minutes lets the screen offer sensible choices. Zero keeps the meaning "off", so `hasFadeOut()` is just `fadeOutDuration > FADE_OUT_NONE`.

The player needs a volume to apply, not a length. So the record offers `getFadeOutStartMillis()` and `getFadeOutVolume(long elapsedMillis)`. The start is `(sleepyDuration - fadeOutDuration) * 60000`. The cast to long happens before the multiplication, so long sessions cannot overflow int arithmetic. The volume is 1 before the start and 0 once the whole fade has elapsed. In between it falls linearly as `1 - intoFade / fadeMillis`. A float in 0 to 1 matches what the platform's MediaPlayer volume calls expect. FallHelper can therefore pass it straight through on a periodic tick, which is something to wire in separately.

Take an example. The duration is 10 and the fade is 2. The fade starts at 480000 ms. At an elapsed time of 540000 ms, `intoFade` is 60000 and `fadeMillis` is 120000, so the volume is 0.5. At 600000 ms it is 0. With no fade, `hasFadeOut()` is false, and `getFadeOutVolume` returns 1 for any elapsed time. The current full-volume-then-stop behaviour is exactly what a default record gives. Neither the existing stop timer nor the "no_tone" check changes.

The fade also has to cross the Parcel, or BreathControlDown would get a record whose fade silently became zero. I'll write it as a fourth int after `fallAsleepMethod` and read it back in the same place in `readFromParcel`. I'll also update the comment that states the write order to "int, string, int, int". The read assigns the field directly instead of going through the setter. The written value was already clamped, and `readFromParcel` fills fields in write order anyway. This Parcel only carries the record between components of the same app version, so appending a field at the end does not affect any saved data.

The header comment currently says the record holds three values and that "only those three values are written". It also lists three defaults. After this change all of that is false. I'll rewrite it to list the fade-out length, its default of no fade and the rule that it never exceeds the duration, and to say that four values are written. The note about `setContext` and the "no_tone" sentinel stays as it is, because neither changes.

The method text and the default tone text are untouched. I won't add a text getter for the fade either, because there is no string resource for it. Inventing one would reach into resources this class does not own, and the screen can format a number of minutes itself. The Context plays no part in any of the new methods. They stay usable on a record built with the no-argument constructor or unparceled without `setContext`.

A negative elapsed time can only come from a caller bug. It falls under "before the start" and yields full volume, which is the harmless answer. A fade equal to the duration starts at 0 ms, so the tone begins fading immediately, which is what asking for it means. For a zero-length session with a zero fade, `hasFadeOut()` is false, so `getFadeOutVolume` never divides by zero.

A test should pin down several things. The default fade is `FADE_OUT_NONE`, and `getFadeOutVolume` returns 1 for a default record at any time. The setter clamps 15 down to 10 with the default duration and clamps -3 up to 0. `setSleepyDuration(2)` after a fade of 3 leaves a fade of 2. The 10/2 example gives 1 at 480000, 0.5 at 540000 and 0 at 600000. A record written to a Parcel and read back keeps its fade next to the duration, tone and method that OlderScreensTest already checks.

@@ -1,7 +1,8 @@
 /*
- * Holds the settings of one fall-asleep session: a duration in minutes, a tone Uri and a method
- * code. The defaults are 10 minutes, a bundled raw resource and music only. The record is
- * Parcelable so it can travel between components, but only those three values are written. The
+ * Holds the settings of one fall-asleep session: a duration in minutes, a tone Uri, a method
+ * code and a fade-out length in minutes. The defaults are 10 minutes, a bundled raw resource,
+ * music only and no fade-out. The fade-out never exceeds the duration. The record is
+ * Parcelable so it can travel between components, but only those four values are written. The
  * Context is therefore not carried, and setContext must be called after unparceling or after the
  * no-argument constructor before the text getters are used, since they dereference mContext.
  * getRelaxingTone returns the stored Uri only if FileUtil accepts it, and otherwise the "no_tone"
@@ -22,7 +23,10 @@
 	public static final int FALL_ASLEEP_METHOD_ONLY_MUSIC = 0;
 	public static final int FALL_ASLEEP_METHOD_BREATH_CONTROL = 1;
 	
+	public static final int FADE_OUT_NONE = 0;
+	
 	private int sleepyDuration;
+	private int fadeOutDuration;
 	private Uri relaxingTone;
 	private int fallAsleepMethod;
 	
@@ -30,12 +34,14 @@
 	
 	public SleepyRecord() {
 		sleepyDuration = 10;
+		fadeOutDuration = FADE_OUT_NONE;
 		relaxingTone = Uri.parse("android.resource://com.gardavex.snapmeup/raw/night_field");
 		fallAsleepMethod = FALL_ASLEEP_METHOD_ONLY_MUSIC;
 	}
 	
 	public SleepyRecord(Context context) {
 		sleepyDuration = 10;
+		fadeOutDuration = FADE_OUT_NONE;
 		relaxingTone = Uri.parse("android.resource://com.gardavex.snapmeup/raw/night_field");
 		fallAsleepMethod = FALL_ASLEEP_METHOD_ONLY_MUSIC;
 		
@@ -63,9 +69,47 @@
 	public int getFallAsleepMethod() {
 		return fallAsleepMethod;
 	}
+	
+	public int getFadeOutDuration() {
+		return fadeOutDuration;
+	}
+	
+	public boolean hasFadeOut() {
+		return fadeOutDuration > FADE_OUT_NONE;
+	}
+	
+	// Milliseconds after the session start at which the tone begins to fade.
+	public long getFadeOutStartMillis() {
+		return (long) (sleepyDuration - fadeOutDuration) * 60000;
+	}
+	
+	// Volume between 0 and 1 for the given time since the session start. Full volume before the
+	// fade begins, silence once the whole fade has elapsed, and a linear decrease in between.
+	public float getFadeOutVolume(long elapsedMillis) {
+		if(!hasFadeOut()) {
+			return 1f;
+		}
+		
+		long fadeStart = getFadeOutStartMillis();
+		if(elapsedMillis <= fadeStart) {
+			return 1f;
+		}
+		
+		long fadeMillis = (long) fadeOutDuration * 60000;
+		long intoFade = elapsedMillis - fadeStart;
+		if(intoFade >= fadeMillis) {
+			return 0f;
+		}
+		
+		return 1f - (float) intoFade / fadeMillis;
+	}
 
 	public void setSleepyDuration(int sleepyDuration) {
 		this.sleepyDuration = sleepyDuration;
+		// A shorter session must not keep a fade-out longer than itself.
+		if(fadeOutDuration > sleepyDuration) {
+			setFadeOutDuration(fadeOutDuration);
+		}
 	}
 
 	public void setRelaxingTone(Uri relaxingTone) {
@@ -74,6 +118,17 @@
 		
 	public void setFallAsleepMethod(int fallAsleepMethod) {
 		this.fallAsleepMethod = fallAsleepMethod;
+	}
+	
+	public void setFadeOutDuration(int fadeOutDuration) {
+		// The fade-out cannot last longer than the session and cannot be negative.
+		if(fadeOutDuration > sleepyDuration) {
+			fadeOutDuration = sleepyDuration;
+		}
+		if(fadeOutDuration < FADE_OUT_NONE) {
+			fadeOutDuration = FADE_OUT_NONE;
+		}
+		this.fadeOutDuration = fadeOutDuration;
 	}
 	
 	public String getTextDefaultRelaxingTone() {
@@ -108,15 +163,17 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		out.writeInt(sleepyDuration);
-		// The write order int, string, int must match the read order in readFromParcel.
+		// The write order int, string, int, int must match the read order in readFromParcel.
 		out.writeString(relaxingTone.toString());
 		out.writeInt(fallAsleepMethod);
+		out.writeInt(fadeOutDuration);
 	}
 	
 	private void readFromParcel(Parcel in) { 		
   		sleepyDuration = in.readInt();
   		relaxingTone = Uri.parse(in.readString());
   		fallAsleepMethod = in.readInt();
+  		fadeOutDuration = in.readInt();
 	} 
   
 	public static final Parcelable.Creator<SleepyRecord> CREATOR = new Parcelable.Creator<SleepyRecord>() {
